A form's cell listener can step in through onCellChanging before some editors store a value, but not for text, date, date-time, time or GPS cells. When a tap on a form cell opens one of those editors, the new value is shown and saved first, and the listener only hears about it through afterCellChanged. Linked-field logic therefore cannot replace or refuse such a value.

Please give the listener the same say for these cells. If it takes the value over, the editor should close and nothing should be displayed, saved or reported as changed. Otherwise everything should behave as it does today.

The close callbacks for the text, date, date-time, time and GPS editors all turn the editor's result into a string and write it. The date callback builds its dashed date and goes directly to view.setText, the time callback does the same with times, and the text callback moves from the okOrCancle check to updateDataRowWhenChangeKeyFields. None of them calls onCellChanging. The listener first hears of the value in afterCellChanged, when the view and the stored value have already moved on.

That is too late for logic that has to decide whether the value may go in. A listener that wants to reject a date, or swap it for another one, can only repair things afterwards, and by then the old value has been overwritten. I therefore want the question asked after the final string is known and before the first side effect. A true answer means the listener has dealt with the value, so the callback must leave the cell alone.

The order matters most in the text callback. updateDataRowWhenChangeKeyFields can delete the row's database record when a key field is edited, judging by the comments beside the call. If I asked the listener after it, a refused value could still cost the user the record. The check has to come ahead of that call, but behind the okOrCancle branch, because an unchanged text closes the panel without writing and there is no change to ask about.

One tempting alternative is to put the question inside onDataInput, since every editor ends up there. I don't want that. UniInputPanels and InputPanels also call onDataInput directly with a cell, a view and a string, so they would need a listener from somewhere or would start behaving differently. It would also be too late, since the view text is set before onDataInput in these callbacks and the key-field step has already run in the text one. Asking in each callback keeps the shared save routine as it is.

On a true answer I close the editor and return. The text and GPS panels close with panel.closePanel, and the date and time pickers with DialogInterface.dismiss, the same calls the normal path uses. Returning without closing would leave the user looking at an open editor whose value has already been handled. I also skip afterCellChanged, since this code has changed nothing; a listener that writes its own value is probably best placed to do its own follow-up.

For a concrete case, take a time cell where the picker hands back 14:30. Today times becomes 14:30:00, the view shows it, onDataInput stores it, the dialog goes away and afterCellChanged receives 14:30:00. With the new check, onCellChanging receives 14:30:00 first. If it returns false, the same steps follow in the same order. If it returns true, the dialog is dismissed, the view keeps its previous text and neither onDataInput nor afterCellChanged runs.

GPS needs more care because one callback serves altitude, time and the two coordinates, and each branch works out its own string. I ask inside each branch, right before its own write, so the listener always sees exactly what would be stored. Working the value out once ahead of the branches would repeat the choice between altitude, time, longitude and latitude in a second place, and the two could drift apart. In the time branch the question comes once gpsTime is settled, so the listener is given the string that would be saved.

The coordinate branch has an oddity that I have to respect. With longitude 116.40739 and latitude 30.5, an X cell displays and stores 116.407, yet afterCellChanged is given xyValue, which is 30.5. Some listener probably uses that to fill the partner cell, so I leave it alone. onCellChanging, though, must get 116.407, formatted from valueCache, because it is being asked about this cell's value. Handing it the other coordinate would make any range check meaningless.

A missing listener stays legal: the question is only asked when formViewListener is not null, and without one the callbacks carry on to their writes. The visible difference is that existing listeners start receiving onCellChanging for these kinds of cell. One that returns true broadly, without looking at the cell, would now suppress their saves, so the implementations behind the form view still have to be checked. Two comments need adjusting as well: the date-time one says the listener runs after the row is saved, which will only hold for afterCellChanged, and the altitude one promises a store unconditionally.

A test should use a recording listener and drive each callback with both answers. With true, it should see one onCellChanging call carrying the final string, a closed editor, an unchanged view and row, and no afterCellChanged. With false, it should see the value displayed and stored as before, followed by afterCellChanged. I would add a text key field in a form with several cached rows, to show that a refused value does not delete the record, and an X cell that pins 116.407 for the question and 30.5 for the later report.

@@ -297,9 +297,16 @@
 						// comes from the picker text.
 						String times = time.substring(time.indexOf("日") + 1) + ":00";
 						String dateAndTime = date + times;
+						if (formViewListener != null) {
+							// 是否含有数据关联逻辑
+							if (formViewListener.onCellChanging(cell, dateAndTime)) {
+								DialogInterface.dismiss();
+								return;
+							}
+						}
 						timeDateTextView.setText(dateAndTime);
 						// The value is stored before the dialog is dismissed and before
-						// afterCellChanged, so the listener runs after the row is saved.
+						// afterCellChanged, so afterCellChanged runs after the row is saved.
 						onDataInput(cell, timeDateTextView, dateAndTime);
 						DialogInterface.dismiss();
 						if (formViewListener != null) {
@@ -420,9 +427,16 @@
 						// #.### keeps at most three decimals and drops trailing zeros. For
 						// example, 116.40739 is stored as 116.407.
 						DecimalFormat df = new DecimalFormat("#.###");
-						// Altitude cell: stores the formatted altitude, closes the panel and
-						// returns before the X/Y handling.
+						// Altitude cell: stores the formatted altitude unless the listener takes
+						// it over, closes the panel and returns before the X/Y handling.
 						if (inputType == UniInputType.UniValueFormatGPSZ) {
+							if (formViewListener != null) {
+								// 是否含有数据关联逻辑
+								if (formViewListener.onCellChanging(cell, df.format(alt) + "")) {
+									panel.closePanel();
+									return;
+								}
+							}
 							view.setText(df.format(alt) + "");
 							onDataInput(cell, view, df.format(alt) + "");
 							panel.closePanel();
@@ -437,6 +451,13 @@
 							if (gpsTime == null) {
 								gpsTime = "";
 							}
+							if (formViewListener != null) {
+								// 是否含有数据关联逻辑
+								if (formViewListener.onCellChanging(cell, gpsTime)) {
+									panel.closePanel();
+									return;
+								}
+							}
 							view.setText(gpsTime);
 							onDataInput(cell, view, gpsTime);
 							panel.closePanel();
@@ -449,6 +470,14 @@
 						// latitude.
 						double valueCache = inputType == UniInputType.UniValueFormatGPSX ? lon : lat;
 						double xyValue = inputType == UniInputType.UniValueFormatGPSX ? lat : lon;
+						// The listener is asked about this cell's own coordinate, not the other one.
+						if (formViewListener != null) {
+							// 是否含有数据关联逻辑
+							if (formViewListener.onCellChanging(cell, df.format(valueCache) + "")) {
+								panel.closePanel();
+								return;
+							}
+						}
 						view.setText(df.format(valueCache) + "");
 						onDataInput(cell, view, df.format(valueCache) + "");
 						panel.closePanel();
@@ -494,6 +523,15 @@
 						if (!okOrCancle) {
 							panel.closePanel();
 							return;
+						}
+						// Asked before the key-field check, so a value the listener takes over
+						// never deletes the row.
+						if (formViewListener != null) {
+							// 是否含有数据关联逻辑
+							if (formViewListener.onCellChanging(cell, text)) {
+								panel.closePanel();
+								return;
+							}
 						}
 						// 键值字段改变时从数据库删除当前记录
 						updateDataRowWhenChangeKeyFields(cell, text);
@@ -613,6 +651,13 @@
 						String month_Day[] = year_Month_Day[1].split("月");
 						String day[] = month_Day[1].split("日");
 						date = year_Month_Day[0] + "-" + month_Day[0] + "-" + day[0];
+						if (formViewListener != null) {
+							// 是否含有数据关联逻辑
+							if (formViewListener.onCellChanging(cell, date)) {
+								DialogInterface.dismiss();
+								return;
+							}
+						}
 						view.setText(date);
 						onDataInput(cell, view, date );
 						DialogInterface.dismiss();
@@ -648,6 +693,13 @@
 						// Keeps only what follows 日. If there is no 日, indexOf gives -1 and
 						// substring(0) keeps the whole text, so 14:30 becomes 14:30:00.
 						String times = time.substring(time.indexOf("日") + 1) + ":00";
+						if (formViewListener != null) {
+							// 是否含有数据关联逻辑
+							if (formViewListener.onCellChanging(cell, times)) {
+								DialogInterface.dismiss();
+								return;
+							}
+						}
 						view.setText(times);
 						onDataInput(cell, view, times);
 						DialogInterface.dismiss();
